The comment bar repeats work when nothing has changed. Each text change, and each time mention suggestions appear or disappear, sets the container's layout parameters again even if the height is the same. Every matching comment event clears the editor even when it is already empty. Each set of mention suggestions uses a thrown exception to drop every result whose id is not a number. On a busy discussion this all happens while someone is typing. Make these paths do only the work that is needed, with the same suggestions, heights, button state and draft resets as today.

The code that matters here runs while a person types. `afterTextChanged` fires for every change to the text, `onTypeAheadResults` runs when the results of a mention query come back, and the comment callbacks fire whenever something happens in the discussion. None of them does anything wrong. The trouble is that each does its full work whether or not there is anything to do, and all of them probably run on the main thread, where the cost competes with drawing the keystroke.

The clearest case is the container height. `afterTextChanged` fetches the container's layout parameters, writes `computeEditorHeight()` into them and calls `setLayoutParams`. On Android that call always requests a layout pass, even if the parameters are the same object holding the same values. The editor only changes height when its content needs more or less room, so for most characters the height written is the height already there, and the layout request buys nothing.

Take a container whose height is 48 and an editor that still computes 48 after one more letter. Today 48 is written over 48 and a layout is requested. With a comparison first, nothing is written and nothing is requested. If the next letter wraps and the editor computes 72, both versions write 72 and request one layout. The user sees the same bar at each step, and only the pass that could not have moved anything disappears.

I compare against `lp.height` itself rather than against a field that remembers the last height I wrote. The container is probably owned by the hosting screen, so other code may resize it, and a remembered value would then be wrong in exactly the case where a resize is needed. Reading the live parameters costs nothing and cannot go stale. It also handles the first call without special treatment: a container that starts as wrap-content holds a negative constant, which never equals a real pixel height, so the first measurement is always applied.

The same three statements appear in `onSuggestionsHidden` and `onSuggestionsDisplayed`, so the comparison belongs in one private method, `fitContainerToEditor`, that all three callers share. The condition in `afterTextChanged` that leaves the height alone while suggestions are showing stays where it is, because the two suggestion callbacks resize without that condition and have to keep doing so. The calls to `setCounterVisible` and `alignEditorToBottom` still run every time.

I still call `computeEditorHeight()` on each change. I could try to avoid that too, by posting the resize so that several changes share one measurement, but then the container would lag behind the text by a pass through the message queue, and a posted task could outlive the view. Measuring immediately and skipping only the redundant layout keeps the timing as it is now.

The second case is the reset. `onCommentAdded` and `onCommentChanged` both go back to `MODE_NONE`, set the editor text to an empty string and disable submit when the event's parent and post match the draft's. For someone who is only reading, or has not started typing, the editor is already empty. Setting empty text on an empty text view is not free: the platform builds a new buffer and notifies the text watchers, so `afterTextChanged` most likely runs, measures and requests a layout for every such event.

Consider a draft with parent id 0 and no text, and ten comments arriving with parent id 0 on the same post. Today that means ten text replacements and, through the watcher, up to ten layout requests. With the new check the text is left alone all ten times, and a layout is requested only if the container height is off. If the draft instead holds "hello", the first matching event still clears it, exactly as now, and the later ones find it empty.

Skipping the text replacement also skips the watcher, and the watcher is what brings the container height up to date. A container that still has its initial height would be fitted by the first event today. To keep that, `resetDraft` fits the container directly when the editor is empty and no suggestions are showing, which is the same condition the watcher applies. Submit is disabled unconditionally at the end, since it can be enabled independently of the text, and the mode change still comes first, before any text is touched.

The third case is the conversion of type-ahead results. The loop calls `Long.valueOf(result.id)` and relies on `NumberFormatException` to skip results without a numeric id. That boxes a value only to unbox it and, worse, fills in a stack trace for each rejected result. When ids of another kind come back, this is repeated for every query typed into the editor. Rejecting an entry is an ordinary outcome here, so it should cost about as much as looking at the string.

I put a small character check, `looksNumeric`, in front of the parse. Given "12", "group-5" and "34", the present loop makes mentions for 12 and 34 and throws once for "group-5". The new loop makes the same two mentions in the same order, and "group-5" is turned away at its first character with no exception. The list is also sized from the incoming results, so it does not have to grow as it fills.

The check must never refuse something the parser accepts. `TextUtils.isDigitsOnly` would be shorter, but it refuses "-5", which `Long.valueOf` parses. So I allow one leading sign and test the rest with `Character.digit` in base 10, which also admits digits outside ASCII. Null, the empty string and a lone "-" are refused, and each of those fails to parse today as well. An id such as "99999999999999999999" passes the check but does not fit in a long, so the catch stays for that case.

Nothing changes for the rest of the program. The comment list looks this fragment up by its tag and calls `startReply` and `startEdit`, and the discussion screen creates it with `newInstance` and calls `focusEditor`; all of those keep their signatures and meaning. The method name `onTypeAheadResults` also has to stay, since its `@CallbackKeep` annotation suggests it is reached by name. The new methods are all private.

A test should pin down both the outcome and the absence of work. For heights, an unchanged value must not call `setLayoutParams`, and a changed one must call it once. For resets, an empty editor must keep its text untouched yet end with submit disabled, and a filled one must be cleared. For results, a mix of "12", "-5", "group-5", null and an oversized number must give mentions for 12 and -5 only. I would also check on a device that the suggestion list opens and closes cleanly when the container height happens to stay the same.

@@ -187,21 +187,49 @@
 
 	@CallbackKeep
 	private void onTypeAheadResults(QueryToken query, List<DsApiTypeAheadResult> list) {
-		List<MyMention> mentions = new ArrayList<>();
+		List<MyMention> mentions = new ArrayList<>(list.size());
 		// Results whose id does not parse as a long are dropped, since MyMention needs a numeric
 		// user id.
 		for (DsApiTypeAheadResult result : list) {
+			// This runs for every mention query, so the usual non-numeric ids are dropped without
+			// the cost of an exception.
+			if (!looksNumeric(result.id)) {
+				continue;
+			}
 			try {
-				long data = Long.valueOf(result.id);
+				long data = Long.parseLong(result.id);
 				mentions.add(new MyMention(data, result.name, result.images, result.title));
 			} catch (NumberFormatException e) {
-				//results without a numeric id are skipped
+				//numeric ids that do not fit in a long are skipped
 			}
 		}
 		SuggestionsResult suggestions = new SuggestionsResult(query, mentions);
 		// This key must match the one returned by onQueryReceived(query), or the results are not matched to the
 		// query.
 		binding.editor.onReceiveSuggestionsResult(suggestions, "postTypeAhead");
+	}
+
+	/**
+	 * Cheap check made before parsing an id. It refuses only strings that Long.parseLong refuses too.
+	 *
+	 * @param id the id of a type-ahead result
+	 * @return true if the id is an optional sign followed by at least one digit and nothing else
+	 */
+	private static boolean looksNumeric(@Nullable String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		char first = id.charAt(0);
+		int firstDigit = (first == '-' || first == '+') ? 1 : 0;
+		if (firstDigit == id.length()) {
+			return false;
+		}
+		for (int i = firstDigit; i < id.length(); i++) {
+			if (Character.digit(id.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -255,9 +283,7 @@
 	public void afterTextChanged(Editable s) {
 		// The container is resized to the editor height only while no suggestions are shown.
 		if (!binding.editor.isDisplayingSuggestions()) {
-			ViewGroup.LayoutParams lp = commentBarContainer.getLayoutParams();
-			lp.height = binding.editor.computeEditorHeight();
-			commentBarContainer.setLayoutParams(lp);
+			fitContainerToEditor();
 		}
 
 		// Submit follows emptiness, so clearing the text disables it.
@@ -437,9 +463,7 @@
 				&&
 				(Utilities.equalsNullSafe(comment.postId, this.comment.postId))
 		) {
-			setActiveState(MODE_NONE);
-			binding.editor.setText("");
-			binding.editor.setSubmitEnabled(false);
+			resetDraft();
 		}
 	}
 
@@ -457,10 +481,26 @@
 		if (comment.parentCommentId == this.comment.parentCommentId
 				&&
 				Utilities.equalsNullSafe(comment.postId, this.comment.postId)) {
-			setActiveState(MODE_NONE);
+			resetDraft();
+		}
+	}
+
+	/**
+	 * Return the bar to an empty new comment.
+	 * <p>This runs for every matching comment event, often with nothing typed, so the text is replaced only
+	 * when there is some.</p>
+	 */
+	private void resetDraft() {
+		setActiveState(MODE_NONE);
+		if (!TextUtils.isEmpty(binding.editor.getText())) {
+			// afterTextChanged fits the container to the emptied editor.
 			binding.editor.setText("");
-			binding.editor.setSubmitEnabled(false);
-		}
+		} else if (!binding.editor.isDisplayingSuggestions()) {
+			// The text is left alone, so afterTextChanged does not run and the container is fitted
+			// here.
+			fitContainerToEditor();
+		}
+		binding.editor.setSubmitEnabled(false);
 	}
 
 	@Override
@@ -490,13 +530,25 @@
 	}
 
 	/**
+	 * Gives the container the height of the editor.
+	 * <p>setLayoutParams always requests a layout pass, so it is called only when the height differs. Most
+	 * keystrokes leave the height as it is.</p>
+	 */
+	private void fitContainerToEditor() {
+		ViewGroup.LayoutParams lp = commentBarContainer.getLayoutParams();
+		int editorHeight = binding.editor.computeEditorHeight();
+		if (lp.height != editorHeight) {
+			lp.height = editorHeight;
+			commentBarContainer.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Resizes the container to the editor height.
 	 */
 	@Override
 	public void onSuggestionsHidden() {
-		ViewGroup.LayoutParams lp = commentBarContainer.getLayoutParams();
-		lp.height = binding.editor.computeEditorHeight();
-		commentBarContainer.setLayoutParams(lp);
+		fitContainerToEditor();
 		binding.editor.setCounterVisible(false);
 	}
 
@@ -505,9 +557,7 @@
 	 */
 	@Override
 	public void onSuggestionsDisplayed() {
-		ViewGroup.LayoutParams lp = commentBarContainer.getLayoutParams();
-		lp.height = binding.editor.computeEditorHeight();
-		commentBarContainer.setLayoutParams(lp);
+		fitContainerToEditor();
 		binding.editor.setCounterVisible(false);
 		binding.editor.alignEditorToBottom();
 	}
